The replay button on the maintenance animation page does nothing: a click is only logged, and the page keeps the image it already had, even when the model has since moved to another path resource. A click should show the animation afresh from the model's current path resource, while an image that a caller has set on the page explicitly stays in place. If a replay or refresh cannot build its content, the grid should keep what it shows, and a failed replay should be logged. Building the page twice should not put duplicate cells into the grid.

The page offers a button whose label comes from RAS_PROPERTIES_MAINTENANCE_REPLAY, and both create and refresh attach a ReplayButtonListener to it. That listener's commandPerformed calls logEntry and then logExit, and nothing stands between the two. Whatever the user expects from the word replay, the page object is in exactly the same state after the click as before it.

The consequence goes beyond a dead handler. getImage builds a WImage only when the cached field is null, and it reads the model's path resource at that moment. After create has run, the field is filled, so a later change in the model never reaches the screen until somebody calls refresh. The replay button is the natural place for the user to ask for that, and today it does not.

A concrete case: the model holds path resource A, create runs, and then the model moves to path resource B. Under the present lines a click logs twice and the grid still holds the image made from A. With the new behaviour the click builds an image from B and places it at row 0, column 0, with the button still at row 1. If the model still holds A, the click yields a new image object for A, again with border 1.

The shortest solution is to call refresh from the listener, and I consider it first. It has two drawbacks. It clears the cached image through setImage(null), which would also throw away an image that a caller has handed over on purpose. And it makes a new button, so the component whose event is being handled would be swapped out in the middle of that event. That is probably tolerated by the component library, but I prefer not to depend on it.

So replay becomes its own small operation in replayAnimation, and the button is held in a field. On a click only the image is renewed, and the same button goes back into the grid. refresh keeps its present meaning: it sets the button field to null as well, so the label is read again from the console resource, just as it is today when refresh creates a button each time.

For the caller-supplied image I need to know where the cached one came from, because the image field alone cannot tell. A boolean set in setImage is enough: it is true for a non-null argument and false for null. getImage assigns the field directly and does not go through setImage, so an image built from the model never counts as supplied. When refresh calls setImage(null), the mark is cleared and the page returns to the model, which matches what refresh does now.

With a supplied image X, then, a click leaves X in the field and fills the grid with it. If X was set after create had already filled the grid with the model's image, the click is also what brings X onto the page. That seems right to me, since X is what getImage already returns at that point.

Failure needs some thought because getImage and the console resource lookup sit in methods that declare ConsoleException. In replayAnimation I put the current image aside, clear the field and call getImage. If that call fails before assigning, the field is still null and the finally block puts the old image back. The exception then travels on to the listener, and the grid has not been touched.

The listener cannot pass a ConsoleException on, since commandPerformed declares none. It catches it and writes a line through LogUtilities.log, with the enclosing page as the source, which is how refresh already uses that method. Unchecked exceptions, such as the ClassCastException for a wrong model type, are not caught: they point to a programming error, and hiding them behind a log line would make them harder to find.

create and refresh contain the same sequence for placing the image, creating the button and placing the button. Replay would be a third copy, so the sequence moves into fillMainLayout, with getReplayButton making the button when there is none. The order inside matters: both components are obtained first and only then is removeAll called. Today refresh empties the grid before it asks for the image, so a failure there leaves a blank page; with the new order the old cells remain. The image field is null after such a failed refresh, so the next getImage simply tries again.

This also changes create for anyone who calls it twice. At present each call adds an image and a button at the same two positions without removing anything, which leaves four components for two cells. Going through fillMainLayout, the second call clears the grid and puts back one image and one button. For a first call the result is the same as now, assuming removeAll on an empty grid is harmless, which I think is safe because refresh probably can already run before create.

Several comments have to follow the behaviour. The header says that create builds the grid once and describes only refresh as picking up a changed path, and the note in getImage names refresh as the one way to clear the cache. The remark that the listener only logs disappears together with the code it describes, and the one in create about the non-null field should now point at fillMainLayout. The log line with the resource in refresh keeps its text and comes right after the grid is filled.

There is one limit I want to be honest about. The page can hand out a fresh image component and the current path, but whether an animated file starts from its first frame when the path is unchanged is decided by the browser when it draws the response. I could try to vary the address on each click, but that would mean altering the path resource, whose type and handling I would first have to check, and it could break a resource that is not a plain address. I leave it out.

Tests should pin the visible outcomes. After create with A and a model change to B, a click leaves two components in the grid, with the image resource being B and the button object unchanged. A click after setImage(X) leaves X. A model that fails during replay leaves the former image both in the grid and in getImage, and nothing escapes from commandPerformed. Two calls to create leave two components, and refresh still yields a new button and an image from the current path.

@@ -1,7 +1,8 @@
 /*
- * Shows a maintenance animation image above a replay button in a two-row grid. create builds the
- * grid once from the model's path resource. refresh drops the cached image, empties the grid and
- * rebuilds both cells, so a changed path resource in the model is picked up. getImage lazily
+ * Shows a maintenance animation image above a replay button in a two-row grid. create fills the
+ * grid from the model's path resource. refresh drops the cached image and button and fills the
+ * grid again, so a changed path resource in the model is picked up. The replay button does the
+ * same for the image alone, but keeps an image that was handed to setImage. getImage lazily
  * builds the image through getModel, which casts the page's model to
  * PropertiesMaintenanceAnimationModel, so the page must hold that model type before create or
  * refresh runs.
@@ -36,6 +37,17 @@
      */
     private WImage image = null;
     
+    /**
+     * True while the cached image was handed to setImage rather than built from the model. A
+     * replay keeps such an image.
+     */
+    private boolean imageSupplied = false;
+    
+    /**
+     * Replay button shown below the image; null means the next getReplayButton call creates it.
+     */
+    private WButton replayButton = null;
+    
     /* (non-Javadoc)
      * @see com.ibm.storage.console.adaptor.Page#getContextForFavorites()
      */
@@ -55,7 +67,7 @@
         if (image == null)
         {
             // The path resource is read at this moment, so later changes in the model take effect
-            // only after the cache is cleared, as refresh does.
+            // only after the cache is cleared, as refresh and the replay button do.
             this.image = new WImage(this.getModel().getPathResource());		        
             image.setBorder("1");
        }
@@ -65,6 +77,8 @@
  * @param newImage                                                  
  ***************************************************************************/
     public void setImage(WImage newImage) throws ConsoleException {
+        // Clearing the image hands the choice back to the model.
+        this.imageSupplied = (newImage != null);
         this.image = newImage;		
     }
 
@@ -72,26 +86,14 @@
         LogUtilities.logEntry(this,"refresh()","Marlowe");
         //remove the resource for the image to be updated
         this.setImage(null);
-        // Removes the cells added by create or an earlier refresh before both are added again.
-        getMainLayout().removeAll();
+        //drop the button too, so that its label is read again
+        this.replayButton = null;
         
-        //add the new image to the mainLayout
-        getMainLayout().add(this.getImage(),new GridLayoutCell(0, 0, 1, 1, "center"));
+        fillMainLayout();
         // getImage here returns the cached image just added, so the logged resource is the one
         // shown.
         LogUtilities.log(this,"refresh()","Resource=" + 
             getImage().getResource().toString());
-        
-        //  add button
-        WButton replay = 
-            PsUtilities.createButton(
-                "ok", 
-                getConsoleResource().getString(
-                    "RAS_PROPERTIES_MAINTENANCE_REPLAY"),true);
-        // Each refresh attaches a new listener to a newly created button; the listener only logs
-        // entry and exit.
-        replay.addCommandListener(new ReplayButtonListener());
-        getMainLayout().add(replay,new GridLayoutCell(1,0,1,1,"center"));
         LogUtilities.logExit(this,"refresh()",null);
     }
 /****************************************************************************
@@ -115,6 +117,58 @@
     {
 	// The cast throws ClassCastException if the page was given a model of another type.
 	return (PropertiesMaintenanceAnimationModel) m_model;
+    }
+/****************************************************************************
+ * @return the replay button, created with its listener on the first call
+ ***************************************************************************/
+    private WButton getReplayButton() throws ConsoleException {
+        if (replayButton == null)
+        {
+            WButton newButton =
+                PsUtilities.createButton(
+                    "ok",
+                    getConsoleResource().getString(
+                        "RAS_PROPERTIES_MAINTENANCE_REPLAY"),true);
+            newButton.addCommandListener(new ReplayButtonListener());
+            this.replayButton = newButton;
+        }
+        return replayButton;
+    }
+/****************************************************************************
+ * Replaces the content of the grid with the current image and replay button.
+ ***************************************************************************/
+    private void fillMainLayout() throws ConsoleException {
+        // Both are obtained before the grid is emptied, so a failure leaves the old cells.
+        WImage currentImage = this.getImage();
+        WButton currentButton = this.getReplayButton();
+        
+        getMainLayout().removeAll();
+        getMainLayout().add(currentImage,new GridLayoutCell(0, 0, 1, 1, "center"));
+        getMainLayout().add(currentButton,new GridLayoutCell(1, 0, 1, 1, "center"));
+    }
+/****************************************************************************
+ * Shows the animation again from the model's current path resource. The button
+ * stays the same, since its own event is being handled at this time.
+ ***************************************************************************/
+    private void replayAnimation() throws ConsoleException {
+        if (!imageSupplied)
+        {
+            WImage shownImage = this.image;
+            this.image = null;
+            try
+            {
+                this.getImage();
+            }
+            finally
+            {
+                // Still null only if the new image could not be built.
+                if (image == null)
+                {
+                    this.image = shownImage;
+                }
+            }
+        }
+        fillMainLayout();
     }
     
   /****************************************************************************
@@ -126,22 +180,11 @@
            "create()",
            "URL="+this.getModel().getPathResource());
        
-       // Add the image to main layout
-       getMainLayout().add(this.getImage(),new GridLayoutCell(0, 0, 1, 1, "center"));
-        
-       //  add button
-       WButton replay = 
-           PsUtilities.createButton(
-               "ok", 
-               getConsoleResource().getString(
-                   "RAS_PROPERTIES_MAINTENANCE_REPLAY"),true);
-       replay.addCommandListener(new ReplayButtonListener());
-       // Places the button at row 1, column 0, spanning one row and one column, centered below the
-       // image.
-       getMainLayout().add(replay,new GridLayoutCell(1,0,1,1,"center"));
+       // Add the image and the replay button to main layout
+       fillMainLayout();
        
        LogUtilities.logExit(this,"create()",null);
-       // Returns the field directly; it is non-null here because getMainLayout ran above.
+       // Returns the field directly; it is non-null here because fillMainLayout uses getMainLayout.
        return mainLayout;
     }
    /**
@@ -152,6 +195,17 @@
            LogUtilities.logEntry(this,
                "commandPerformed( CommandEvent cEvent )",
                null);
+           try
+           {
+               replayAnimation();
+           }
+           catch (ConsoleException e)
+           {
+               // The listener interface has no way to report this; the page keeps its old image.
+               LogUtilities.log(PropertiesMaintenanceAnimationPage.this,
+                   "commandPerformed( CommandEvent cEvent )",
+                   "Replay failed: " + e.toString());
+           }
            LogUtilities.logExit(this,
                "commandPerformed( CommandEvent cEvent )",
                null);
